Audio attachments in the capture list can be played and paused, but the row never shows how long the clip is or how far playback has got. The duration text in each row is only ever hidden, never filled in. Users cannot tell whether a long recording is near its end, or where a paused clip will resume. The row of the playing or paused capture should show elapsed and total time, kept current while the clip plays. Every other row should show no time. Existing callers must keep working unchanged.

Right now each row's holder looks up a `durationView` next to the play button, and the adapter writes nothing to it. The only place that touches it is `resetPlayerViews`, which sets it to `View.GONE` after a clip completes. `bindCaptureView` makes `playerLayout` and `playButton` visible for audio rows and routes the play click to `onPlayClicked`. It never says anything about time. So the player UI has a slot for a time readout, and the adapter leaves it empty.

The playback state is all here, though. `startPlayback` prepares synchronously, so once `prepare()` returns, `getDuration()` is valid. `onPlayClicked` pauses without releasing the player. A paused `audioPlayer` still reports its position through `getCurrentPosition()`. The missing pieces are a record of which capture the player is loaded with, its total length, and something that refreshes the row while the clip runs.

I will keep an `activeCapture` and an `activeDuration` in the adapter, alongside `audioPlayer`. They are set only after `start()` succeeds in `startPlayback`. A failed `setDataSource` or `prepare()` therefore jumps to the catch blocks with nothing marked active, and no row tries to read a position from a player in an error state. `stopPlayback` and `resetPlayerViews` both release the player, so both clear these two fields as well. `stopPlayback` clears them before its null check, because it also runs when no player exists. The pause branch in `onPlayClicked` keeps `activeCapture` as it is. The paused clip's row keeps showing its frozen position while the player stays alive.

Showing the time belongs in binding, not in the click handlers. `onPlayClicked` and `startPlayback` capture a `CaptureViewHolder`, but almost every path ends in `notifyDataSetChanged`. By the time a layout pass happens, that holder may be showing a different capture. Writing text into it directly could put one clip's time on another clip's row. So a `bindProgress` helper decides per row. If the bound capture is the active one and a player exists, the row shows elapsed and total and the view becomes visible. Otherwise the view is hidden. Hiding it on every other row also matters for recycled holders. Without that, a row reused from the playing clip would keep a stale readout. `bindCaptureView` calls this helper in the audio branch, right after it wires the play button. Non-audio rows already hide `playerLayout`.

For the live updates I considered a full `notifyDataSetChanged` on a timer. That would rebind every visible row, reload drawables and reset click listeners several times a second. Instead, a `Runnable` on a main-looper `Handler` finds the active capture's index and calls `notifyItemChanged(index, PAYLOAD_PROGRESS)`. A new three-argument `onBindViewHolder` override checks for that payload. If it is there, only `bindProgress` runs. Any other payload falls through to `super`, which ends in the existing two-argument bind. Because the class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List` so that it really overrides the erased inherited method. A payload update also lets the default item animator reuse the holder without a cross-fade, so the text does not flicker. The runnable posts itself again only while `activeCapture.isPlaying()` is true. After a pause it stops on its own, and `onPlayClicked` also removes any pending post at once.

Looking up the index needs care. `captures` is the caller's own list, kept by reference in `updateCaptures`. I do not know how `Capture` defines equality, so `indexOf` might match a different record with the same data. The playing flag and saved position live on the instance, so I will search by identity in a small `indexOfCapture` loop. If the caller swaps in another list while a clip plays, the lookup returns -1. The ticker then skips the refresh but keeps running until playback ends, which is harmless.

Completion is the case most likely to go wrong. The completion listener in `startPlayback` clears the flag, zeroes the position and calls `onPlaybackCompleted`, which hands the captured holder's views to `resetPlayerViews`. That holder may already belong to another row. So `onPlaybackCompleted` will look up the finished capture's index first, while `activeCapture` is still set, then let `resetPlayerViews` release the player and clear the state, and finally call `notifyItemChanged` on that index. The rebind finds no active capture and hides the time on the row that really finished. `resetPlayerViews` keeps its existing behaviour of touching the given views only while a player exists. I will extend its comment to say that it now also ends the active state.

Lifecycle matters because the handler holds the adapter. Two of the activities that use this adapter call `stopPlayback()`, probably when they leave the screen, and that will remove pending posts. I will also override `onDetachedFromRecyclerView` to drop the ticker, and `onAttachedToRecyclerView` to start it again if a clip is still playing. Playback itself continues across a detach, as it does today. Only the redraws pause.

The format is minutes and two-digit seconds, joined as "elapsed / total". I use `Locale.US` so the digits stay ASCII on every device. Negative input is clamped to zero, because `getDuration()` can return -1 for streams without a known length. In that case the total shows as "0:00" instead of something odd. Minutes are not capped, so a 70-minute recording shows "70:00".

Take an example. Capture A is an audio file of 200000 ms, playing at 75000 ms. Today its row shows whatever `durationView` holds in the layout, and the adapter changes nothing. With the new code, the row reads "1:15 / 3:20", and a refresh every 500 ms moves it to "1:16 / 3:20" and onward. If the user pauses at 75400 ms, the pause branch saves that position, the ticker stops, and the full rebind shows "1:15 / 3:20", read from the paused player. Clicking B then goes through `startPlayback`. `stopPlayback` releases A's player and clears `activeCapture`, so A's row loses its time while B's row starts at "0:00" against B's length.

A second example covers the failure path. Capture C's file disappears between the click and `setDataSource`, or `prepare()` throws an `IOException`. Today the flag is cleared and the unstarted player stays in the field. That behaviour is unchanged. `activeCapture` stays null because it is only set after `start()`, so C's row hides the time instead of calling `getCurrentPosition()` on a broken player. `bindCaptureView` catches exceptions in any case, but it would then leave the row partly bound, so it is better not to reach that point.

Nothing visible to callers changes. The constructor, `updateCaptures`, `setOnItemClickListener`, `stopPlayback`, and the public `onPlayClicked`, `startPlayback` and `onPlaybackCompleted` keep their signatures. Click routing is untouched, so the item listeners in the approval and assigned screens get the same arguments. The new imports are platform and standard ones only: `Handler`, `Looper`, `List` and `Locale`. I will add a sentence to the class comment so it covers the time readout.

Tests should check three things. After a successful `startPlayback`, binding the active row shows the view with a "m:ss / m:ss" text, and binding any other audio row hides it. After a pause, the text stays fixed and no further refreshes are posted. After completion or `stopPlayback`, no row shows a time and the handler has nothing pending. A unit test for the formatting should check that 75000 gives "1:15", 0 gives "0:00", and -1 gives "0:00".

@@ -4,13 +4,17 @@
  * go to an OnItemClickListener, except that audio rows route their play button to onPlayClicked.
  * That method either pauses the current capture or calls startPlayback, which releases the old
  * player, builds a new one and leaves only the chosen capture flagged as playing. Most state
- * changes end in notifyDataSetChanged, so every visible row is bound again.
+ * changes end in notifyDataSetChanged, so every visible row is bound again. While a capture is
+ * loaded in the player, its row shows elapsed and total time, refreshed with a progress-only
+ * payload during playback so the other rows are left alone.
  */
 package unnamed;
 
 import androidx.core.content.ContextCompat;
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CaptureAdapter extends RecyclerView.Adapter {
 
@@ -52,6 +58,43 @@
      * use.
      */
     public MediaPlayer audioPlayer;
+    /**
+     * How often the elapsed time of the playing row is refreshed, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Passed to notifyItemChanged when only the elapsed time of a row has changed, so the row is
+     * not bound again in full.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The capture loaded in audioPlayer, playing or paused. It is null while no started player
+     * exists, and only this capture's row shows an elapsed time.
+     */
+    private Capture activeCapture;
+    /**
+     * Total length of activeCapture in milliseconds, read once after prepare.
+     */
+    private int activeDuration;
+    /**
+     * Refreshes the active row and posts itself again while the active capture is playing.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (activeCapture == null || audioPlayer == null) {
+                return;
+            }
+            int index = indexOfCapture(activeCapture);
+            if (index >= 0) {
+                notifyItemChanged(index, PAYLOAD_PROGRESS);
+            }
+            if (activeCapture.isPlaying()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     public CaptureAdapter(Activity activity, MediaPlayer helper) {
         this.captures = new ArrayList<>();
@@ -124,6 +167,37 @@
         if (holder instanceof CaptureViewHolder) {
             bindCaptureView((CaptureViewHolder) holder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A progress-only payload updates the elapsed time and nothing else. Any other call falls
+        // through to the full bind.
+        if (holder instanceof CaptureViewHolder && payloads.contains(PAYLOAD_PROGRESS)) {
+            try {
+                bindProgress((CaptureViewHolder) holder, captures.get(position));
+            } catch (Exception e) {
+                Logger.log(TAG, e.toString());
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (activeCapture != null && activeCapture.isPlaying()) {
+            progressHandler.removeCallbacks(progressTicker);
+            progressHandler.post(progressTicker);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Playback goes on, but nothing is left to draw the elapsed time into.
+        progressHandler.removeCallbacks(progressTicker);
     }
 
     @Override
@@ -170,6 +244,7 @@
                     // This replaces the listener set in the holder's constructor, so play clicks
                     // on audio rows go to onPlayClicked and not to OnItemClickListener.
                     holder.playButton.setOnClickListener(view -> onPlayClicked(capture, holder, view));
+                    bindProgress(holder, capture);
                 } else {
                     holder.playerLayout.setVisibility(View.GONE);
                 }
@@ -189,10 +264,14 @@
 
     /**
      * The player is stopped, reset and released before the field is set to null, so the next
-     * startPlayback builds a new instance. The refresh runs even when no player existed.
+     * startPlayback builds a new instance. The refresh runs even when no player existed. The
+     * elapsed-time updates stop and no row is treated as active afterwards.
      */
     public void stopPlayback() {
         try {
+            progressHandler.removeCallbacks(progressTicker);
+            activeCapture = null;
+            activeDuration = 0;
             if (audioPlayer != null) {
                 audioPlayer.stop();
                 audioPlayer.reset();
@@ -253,6 +332,8 @@
                 // therefore builds a new player and seeks to this point, because the paused one is
                 // released.
                 c.setCurrentPosition(audioPlayer.getCurrentPosition());
+                // The paused capture stays active, so its row keeps showing the frozen position.
+                progressHandler.removeCallbacks(progressTicker);
                 holder.playButton.setImageResource(R.drawable.announce_play);
             } else {
                 Logger.log(TAG, "Playing audio");
@@ -314,6 +395,13 @@
             // For a fresh capture, getCurrentPosition is 0. After a pause, it is the position
             // stored in onPlayClicked.
             audioPlayer.start();
+
+            // Only a prepared, started player becomes active, so a failed prepare leaves every row
+            // without an elapsed time.
+            activeCapture = c;
+            activeDuration = audioPlayer.getDuration();
+            progressHandler.removeCallbacks(progressTicker);
+            progressHandler.post(progressTicker);
 
         } catch (IOException e) {
             Logger.log(TAG, "playMedia IOException: " + e.getMessage());
@@ -332,16 +420,25 @@
      * Hands this row's play button and duration view to resetPlayerViews.
      */
     public final void onPlaybackCompleted(CaptureViewHolder viewHolder, MediaPlayer mp) {
+        // The holder may have been rebound to another capture since playback began, so the
+        // finished capture's row is looked up and refreshed as well.
+        int index = activeCapture != null ? indexOfCapture(activeCapture) : -1;
         resetPlayerViews(viewHolder.playButton, viewHolder.durationView);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
      * The views are reset only while a player exists. The play icon comes back, the duration text
-     * is hidden and the player is released. If the field is already null, the views are left
-     * unchanged.
+     * is hidden, the elapsed-time updates stop and the player is released. If the field is already
+     * null, the views are left unchanged.
      */
     private void resetPlayerViews(DontPressWithParentImageView buttonIv, AppCompatTextView timeTv) {
         if (audioPlayer != null) {
+            progressHandler.removeCallbacks(progressTicker);
+            activeCapture = null;
+            activeDuration = 0;
             audioPlayer.stop();
             audioPlayer.reset();
             audioPlayer.release();
@@ -351,4 +448,38 @@
         }
 
     }
+
+    /**
+     * Shows "elapsed / total" on the row of the active capture and hides the duration text on
+     * every other row. The elapsed time is read from the player, which also holds its position
+     * while paused.
+     */
+    private void bindProgress(CaptureViewHolder holder, Capture capture) {
+        if (capture != null && capture == activeCapture && audioPlayer != null) {
+            holder.durationView.setText(formatTime(audioPlayer.getCurrentPosition()) + " / " + formatTime(activeDuration));
+            holder.durationView.setVisibility(View.VISIBLE);
+        } else {
+            holder.durationView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds a capture by identity, since the playing flag and position live on the instance itself.
+     */
+    private int indexOfCapture(Capture capture) {
+        for (int i = 0; i < captures.size(); i++) {
+            if (captures.get(i) == capture) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Formats milliseconds as minutes and two-digit seconds, for example 75000 as "1:15".
+     */
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
